When the server refuses a retry-logout request, the reply parsing keeps only the numeric resultCode and drops everything else. The caller cannot see the server's own error code or error description, which it needs to tell a stale or invalid uuid apart from a transient failure. It also cannot tell a reply that had no result element at all from one that really carried the earlier value. The request object should report whether the last reply held a result, and should expose the server's error code and description. Existing callers must keep working unchanged.

Today unPack walks the whole reply with a pull parser, but it only reacts to one thing: a START_TAG named result. From that tag it copies the resultCode attribute, via NumberUtil.parseIntOrNegative, into the inherited mResultCode. Any other element in the reply is read past and thrown away. The comment above the loop says so, and it also admits the second gap: if no result element arrives, mResultCode keeps whatever it held before.

That leaves the caller with one integer and no context. A refusal from the server usually comes with an error element that holds a code and a human-readable description. This request family most likely uses an Error element with errorCode and errorDesc children, and that shape still has to be checked against a real reply. At the moment the engine that builds this object, with userId, uuid and sceneId, can only see "not success". It cannot tell whether the uuid was rejected, the scene is unknown, or something went wrong on the server side. For a retry path this matters, because whether to retry again depends on why the last attempt failed.

The missing-result case is quieter but just as real. If the server answers with an unexpected body, or an error page that still parses as XML, mResultCode is simply not touched. A caller that reads it afterwards gets the field's earlier value. That might be a default, or a leftover from an earlier unPack on the same object. Nothing tells the caller that the reply said nothing.

I keep the rule that mResultCode is left alone when there is no result element. Other code probably reads that field through HttpRequest and may rely on its default, so resetting it inside unPack could change behaviour elsewhere. Instead I add a separate flag that unPack clears at the start and sets when it actually parses a result tag. Callers that care can ask hasResult. Callers that don't care see exactly what they see today.

For the error details I add two fields, an int for the code and a String for the description, with two getters named getServerErrorCode and getServerErrorDesc. I avoid plain getErrorCode style names on purpose. HttpRequest may well declare similar members, and I don't want to shadow or clash with them from a subclass. Both fields are reset at the top of unPack: the code to a private NO_ERROR_CODE of -1, the description to null. Without that reset, a reused object could report the error of an earlier reply next to the result of a new one.

The tag names move into private constants next to the existing public ones. Now that the parser compares against four names instead of one, inline literals would be error-prone. I keep them private because nothing outside needs them, and the public TAG_ constants stay exactly as they are. The request body written by pack does not change at all: same root, same version value, same three fields in the same order. So nothing the server parses is affected.

Structurally, the switch in unPack already has an oddity. The START_TAG case has no break and falls into a misindented default. Today that is harmless, but it is exactly where new cases would go wrong. I rewrite the switch with an explicit break after each case, and move the start-tag handling into a small private helper. The helper returns whether the parser is currently inside the Error element. An END_TAG named Error clears that state in the loop. Children named errorCode or errorDesc are read only while inside Error, so an unrelated errorCode element elsewhere in a reply is ignored. The text is read with parser.nextText(), which leaves the parser on the matching END_TAG. The loop's existing parser.next() then advances normally, so the "handle the current event before advancing" order described in the existing comment still holds.

The alternative the code itself suggests would be to keep a name variable and capture text on TEXT events. That needs more state: which element the text belongs to, and whitespace-only text between tags. nextText avoids all of that for leaf elements. The cost is one new edge case. If errorCode or errorDesc ever contained a nested element, nextText would throw XmlPullParserException. unPack already declares that exception, and a nested element there would be a malformed reply anyway. An empty element such as an errorDesc with no content gives an empty string. An errorCode that is not a number goes through parseIntOrNegative and ends up negative rather than throwing, the same way resultCode is treated now.

Take a refusal reply whose root holds a result element with resultCode="1", followed by an Error element with errorCode 1001 and errorDesc "invalid parameter". Today unPack leaves mResultCode at 1 and nothing else. With the new lines, mResultCode is still 1, hasResult returns true, getServerErrorCode returns 1001 and getServerErrorDesc returns "invalid parameter".

Now reuse the same object and parse a second reply whose root holds only an unrelated element. Today mResultCode stays at 1 and nothing signals that the second reply carried no result. With the new lines, mResultCode still stays at 1, since that rule is kept. But hasResult returns false, the error code is back to -1 and the description is null, so the stale 1001 is not reported against the new reply.

A successful reply with a result element and no Error element gives hasResult true and the untouched defaults for both error fields. That is the common case, and it costs the caller nothing new. The constructor, getHostUrl and getLangCode are untouched. The engine's existing call with userId, uuid and sceneId compiles and behaves as before. Using the new getters is the engine's choice later. The class header comment describes what unPack reads, so I update it to mention the flag and the error details. I also rewrite the comment above the loop, which would otherwise still claim the parser acts only on result.

A test should feed unPack the refusal reply above and check all four values. It should feed a reply with no result element to a fresh object and to a reused one, and check that hasResult is false and the error fields are reset while mResultCode keeps its prior value. It should check that an errorCode outside an Error element is ignored. It should check that a non-numeric errorCode yields a negative code rather than an exception. A pack test should confirm the request body is unchanged.

@@ -2,8 +2,10 @@
  * Builds the XML body of a retry-logout request and reads the server's result code from the reply.
  * The constructor stores a user ID, a UUID and a scene ID. pack writes them under a RetryLogoutReq
  * root after a fixed version element. unPack scans the reply for a result element and stores its
- * resultCode attribute in the mResultCode field inherited from HttpRequest. getHostUrl returns the
- * endpoint fixed when the object was built.
+ * resultCode attribute in the mResultCode field inherited from HttpRequest, records whether such an
+ * element was present, and keeps the errorCode and errorDesc texts of an Error element so callers
+ * can tell why the server refused the request. getHostUrl returns the endpoint fixed when the object
+ * was built.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -29,6 +31,12 @@
     public static final String TAG_UUID = "uuid";
     public static final String TAG_VERSION = "version";
     private static final String TAG = "SendLogOutInfoRequest";
+    private static final String TAG_RESULT = "result";
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    private static final String TAG_ERROR = "Error";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
+    private static final int NO_ERROR_CODE = -1;
     /**
      * Set once per object by appending the retryLogout path to the HTTPS base URL from
      * HttpRequest; getHostUrl returns it unchanged.
@@ -46,6 +54,21 @@
      * UUID
      */
     private String mUuid;
+
+    /**
+     * Whether the last reply given to unPack held a result element.
+     */
+    private boolean mHasResult;
+
+    /**
+     * errorCode of the Error element in the last reply, NO_ERROR_CODE if there was none.
+     */
+    private int mServerErrorCode = NO_ERROR_CODE;
+
+    /**
+     * errorDesc of the Error element in the last reply, null if there was none.
+     */
+    private String mServerErrorDesc;
 
     /**
      * The three values are kept as given with no checks, and pack reads them later.
@@ -82,29 +105,54 @@
 
     @Override
     public void unPack(String message) throws XmlPullParserException, IOException {
-        // Pull-parses the reply until END_DOCUMENT and acts only on a START_TAG named result. If
-        // the reply has no such element, mResultCode keeps whatever value it had before.
+        // Pull-parses the reply until END_DOCUMENT. A START_TAG named result sets mResultCode and
+        // the result flag; errorCode and errorDesc inside an Error element set the error details.
+        // If the reply has no result element, mResultCode keeps whatever value it had before and
+        // hasResult reports false. The error details are cleared first so a reused object never
+        // reports those of an earlier reply.
+        mHasResult = false;
+        mServerErrorCode = NO_ERROR_CODE;
+        mServerErrorDesc = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(message.getBytes("UTF-8"));
         int type = parser.getEventType();
-        String name = null;
+        boolean inError = false;
         while (XmlPullParser.END_DOCUMENT != type) {
-            name = parser.getName();
+            String name = parser.getName();
             switch (type) {
-                case XmlPullParser.START_DOCUMENT:
-
+                case XmlPullParser.START_TAG:
+                    inError = handleStartTag(parser, name, inError);
                     break;
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(name)) {
-                        mResultCode =
-                                NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                case XmlPullParser.END_TAG:
+                    if (TAG_ERROR.equals(name)) {
+                        inError = false;
                     }
-                    default:
-                        break;
+                    break;
+                default:
+                    break;
             }
             // Advancing at the end of each pass means the event read by getEventType before the
             // loop is handled first.
             type = parser.next();
         }
+    }
+
+    private boolean handleStartTag(XmlPullParser parser, String name, boolean inError)
+            throws XmlPullParserException, IOException {
+        if (TAG_RESULT.equals(name)) {
+            mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, ATTR_RESULT_CODE));
+            mHasResult = true;
+            return inError;
+        }
+        if (TAG_ERROR.equals(name)) {
+            return true;
+        }
+        // nextText leaves the parser on the matching END_TAG, so the caller's next() goes on from there.
+        if (inError && TAG_ERROR_CODE.equals(name)) {
+            mServerErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if (inError && TAG_ERROR_DESC.equals(name)) {
+            mServerErrorDesc = parser.nextText();
+        }
+        return inError;
     }
 
     /**
@@ -117,6 +165,28 @@
         return mHostUrl;
     }
 
+    /**
+     * @return true if the last reply given to unPack held a result element
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * @return errorCode of the Error element in the last reply, -1 if there was none, negative if it
+     * was not a number
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * @return errorDesc of the Error element in the last reply, or null if there was none
+     */
+    public String getServerErrorDesc() {
+        return mServerErrorDesc;
+    }
+
     @Override
     public String getLangCode(Context context) {
         return BaseUtil.getLanguageCode(context);
